The podcast image URL is wrong for some artwork addresses. When it builds the URL it asks for the 400-pixel rendition, but it rewrites every size token such as "600x600b" anywhere in the address. That includes tokens in directory names, query parameters and fragments, and a host name when there is no path. Any such URL ends up pointing somewhere else and the image fails to load.

Only the size token in the artwork's file name should be changed. The file name is the last path segment before any query or fragment. Everything else in the URL must stay exactly as stored.

Today getImageURL formats the target "400x400b" with SIZE_TARGET_FORMAT and then calls artworkUrl.replaceAll(SIZE_REGEX, sizeTarget) on the whole artwork URL. SIZE_REGEX is "\\d+x\\d+b", which has no anchoring. Every run of digits, an "x", digits and a "b" anywhere in the string is replaced.

That over-reaches. The size token that selects a rendition sits in the file name at the end of the path. A token-shaped piece in a directory name, a query value such as a fallback size, or a fragment is part of the resource's identity, not a size request.

For ".../1200x1200b/600x600b.jpg" the current code returns ".../400x400b/400x400b.jpg". The directory has changed, so the request goes to a path that probably does not exist. For ".../600x600b.jpg?fallback=1200x1200b" it returns ".../400x400b.jpg?fallback=400x400b", which alters the query.

I want the rewrite confined to the last path segment. That is the text after the last '/' and before the first '?' or '#'. With that rule, the first example becomes ".../1200x1200b/400x400b.jpg" and the second becomes ".../400x400b.jpg?fallback=1200x1200b". The plain case ".../600x600b.jpg" still becomes ".../400x400b.jpg", so ordinary artwork behaves exactly as before.

One option is to tighten the regex with a lookahead that demands no further '/' before the end. That still lets a token inside the query match, because a query usually has no slash after the token. The pattern would also get hard to read. I prefer to cut the URL into prefix, file name and suffix with plain index arithmetic, run the existing replaceAll on the file name only, and join the three parts again. SIZE_REGEX and SIZE_TARGET_FORMAT stay as they are, and no new imports are needed.

Two small private static helpers keep getImageURL readable. findPathEnd returns the index of the first '?' or the first '#', whichever comes first, or the URL length when neither is present. findFileNameStart returns the index just after the last '/' before that end. It searches with lastIndexOf('/', pathEnd - 1), so a slash inside the query is never used.

findFileNameStart also guards the authority. If the URL has a "://" before the path end and no '/' follows it inside the path, there is no path at all, and the last slash found would be the second slash of "//". In that case it returns -1, and getImageURL returns the URL unchanged instead of rewriting a host name. When there is no "://" before the path end, the whole path counts as relative. If it has no slash, lastIndexOf gives -1 and the file name starts at 0, so a bare "600x600b.jpg" is still rewritten. pathEnd can be 0 for a URL that starts with '?'. Then lastIndexOf is called with -1, returns -1, and the file name is empty, which is harmless.

The null case keeps its result. A null artworkUrl still yields "", now through an early return, because the index helpers need a real string. Inside the file name, replaceAll still replaces every token, as before. I do not want to change more than the task asks for, and a file name normally carries a single size token anyway.

Nothing else in the class changes. Parcel order, the entity conversion, getArtworkUrl and the media ID are untouched. Callers that read getArtworkUrl directly keep seeing the stored value. I also update the comment on SIZE_REGEX and the class header so they say the rewrite applies to the file name only, since the existing wording about "inside an artwork URL" would otherwise mislead.

A test should cover these cases:
- the plain ".../600x600b.jpg" case
- a directory token that must survive
- a query token that must survive
- a fragment token that must survive
- a URL with a scheme and host but no path, which must come back unchanged
- a relative file name without slashes
- a null artworkUrl, which must give an empty string

@@ -3,7 +3,9 @@
  * can be passed in a Parcel. The static helpers load, store and delete rows through the session's
  * podcast DAO, keyed by the podcast id. The private constructor and convertToDb copy the same five
  * fields in opposite directions. For playback and history, the title is the name, the subtitle is
- * the artist, and the media ID and hash code come from the id alone.
+ * the artist, and the media ID and hash code come from the id alone. The image URL asks for the
+ * 400-pixel rendition by rewriting the size token in the artwork file name only; the host,
+ * directories, query and fragment of the stored URL are kept as they are.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -32,7 +34,7 @@
      */
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
     /**
-     * Matches a size token such as "600x600b" inside an artwork URL.
+     * Matches a size token such as "600x600b" inside the file name of an artwork URL.
      */
     private static final String SIZE_REGEX = "\\d+x\\d+b";
     private final long id;
@@ -87,11 +89,56 @@
     @Override
     @NonNull
     public String getImageURL() {
+        if (artworkUrl == null) {
+            // A null artworkUrl yields an empty string.
+            return "";
+        }
         // Locale.US keeps the digits ASCII whatever the device locale is.
         String sizeTarget = String.format(Locale.US, SIZE_TARGET_FORMAT, 400);
-        // Rewrites every size token to 400x400; for example, ".../600x600b.jpg" becomes
-        // ".../400x400b.jpg". A null artworkUrl yields an empty string.
-        return artworkUrl != null ? artworkUrl.replaceAll(SIZE_REGEX, sizeTarget) : "";
+        // Only the file name, the last path segment before any query or fragment, names the
+        // rendition size; for example, ".../600x600b.jpg" becomes ".../400x400b.jpg", while
+        // ".../1200x1200b/600x600b.jpg?fallback=1200x1200b" keeps its directory and query and
+        // becomes ".../1200x1200b/400x400b.jpg?fallback=1200x1200b".
+        int pathEnd = findPathEnd(artworkUrl);
+        int nameStart = findFileNameStart(artworkUrl, pathEnd);
+        if (nameStart < 0) {
+            return artworkUrl;
+        }
+        String fileName = artworkUrl.substring(nameStart, pathEnd);
+        return artworkUrl.substring(0, nameStart) + fileName.replaceAll(SIZE_REGEX, sizeTarget)
+                + artworkUrl.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index where the URL path ends, that is the first '?' or '#', or the length of
+     * the URL when it has neither.
+     */
+    private static int findPathEnd(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the last path segment starts, or -1 when the URL has an authority
+     * but no path, so that a host name is never taken for a file name.
+     */
+    private static int findFileNameStart(@NonNull String url, int pathEnd) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart >= pathEnd) {
+                return -1;
+            }
+        }
+        return url.lastIndexOf('/', pathEnd - 1) + 1;
     }
 
     @NonNull
